The helper that turns a drawable into a bitmap always renders at the drawable's intrinsic size. A drawable with no intrinsic size, such as a plain colour or shape drawable, reports a negative width or height, and the bitmap creation then throws instead of producing an image. Callers also cannot ask for a specific output size, for example to get a notification icon at a predictable resolution. The helper should accept an optional target width and height. Missing or non-positive dimensions should fall back to a sensible size rather than failing. It should also leave the drawable's bounds as it found them.

Today `drawableToBitmap` reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, sets the drawable's bounds to that rectangle, and creates a bitmap of exactly that size. It picks `ARGB_8888` unless the drawable reports itself as opaque, in which case it uses `RGB_565`, and then draws into a canvas. Nothing checks the two numbers. Android documents that drawables without an inherent size return -1 from both getters, and `Bitmap.createBitmap` rejects any width or height that is not positive. So a colour drawable or a shape without a size makes the helper throw an `IllegalArgumentException` instead of returning an image.

The notification code passes an application icon drawable through this helper to build an `Icon`. Launcher icons normally have an intrinsic size, so that path usually works. Even so, the caller gets whatever resolution the resource happens to decode at and has no way to ask for another. The missing piece is the ability to say how big the result should be, plus a defined answer when the drawable itself has no opinion.

I want a second `drawableToBitmap` that takes a width and a height alongside the drawable. Each dimension is resolved on its own. A positive requested value wins. Otherwise the intrinsic value is used. If that is not positive either, a default size is used. The existing single-argument method becomes a call with zero for both dimensions, so every drawable with a real intrinsic size gets the same bitmap size and config as before. Apart from the drawable's bounds, the only difference a caller of the old method sees is that drawables without an intrinsic size now produce an image instead of an exception.

For the default I use 48 density-independent pixels, converted with the display density from `MobSDK.getContext()`. That context is already how the rest of this class reaches resources. A fixed pixel constant would look tiny on dense screens. Scaling the requested size by aspect ratio would need a real intrinsic size, which is exactly what is missing in the failing case. If reading the density throws, the helper logs through `ErrorLogger.getInstance().logDebug(t)` as the class already does, and if it throws or the result rounds to zero it falls back to 48 pixels. The helper never ends up with a non-positive size.

Resolving width and height separately keeps the rule simple and predictable. Passing only a width, say (128, 0), yields 128 wide and the intrinsic height. That can distort the image, but it is what was asked for, and I would rather not guess an aspect ratio. The opacity check and the config choice stay exactly as they are.

Rendering at an arbitrary size makes the bounds side effect more noticeable. The old code left the drawable's bounds at its intrinsic rectangle after drawing. With a custom size, a drawable that is also shown on screen would keep a surprising rectangle. I save the current bounds with `copyBounds()`, which needs the `Rect` import, and put them back with `setBounds(Rect)` after drawing. That is a small observable change: after the call the drawable keeps the bounds it had before, rather than being left at 0,0 to the intrinsic size. I have not added a shortcut that returns the bitmap inside a `BitmapDrawable`. Handing out a shared bitmap could surprise a caller that recycles the result, and it would change object identity compared with today.

Two examples. For a colour drawable whose getters both return -1, the present code calls `createBitmap(-1, -1, ...)` and throws. The new code on a device with density 2.0 produces a 96 by 96 bitmap filled with the colour. For an icon with an intrinsic size of 192 by 192, the one-argument call still returns 192 by 192. Calling the new overload with (128, 128) returns a 128 by 128 rendering of the same icon, and the icon's bounds afterwards are whatever they were before the call.

A test should pin down several things. A drawable without an intrinsic size must no longer throw, and it must come back at the density-scaled default. Explicit dimensions must override intrinsic ones independently. Zero and negative requests must behave like "not specified". The one-argument method must still return the intrinsic size for a normal drawable, and the drawable's bounds must be unchanged after the call. Existing callers keep compiling, since the one-argument signature and its return type stay the same.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,6 +28,8 @@
 import strings.StringDecoder;
 
 public class IntentUtils {
+
+    private static final int DEFAULT_BITMAP_SIZE_DP = 48;
 
 
     public static void dispatchIntent(Intent intent, MobPushNotifyMessage message, Map extras, String pkgName) {
@@ -243,17 +246,47 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-
-        drawable.setBounds(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Renders the drawable into a bitmap of the requested size. A width or height that is not positive
+     * falls back to the drawable's intrinsic size, and then to a default size for drawables without one.
+     * The drawable's bounds are restored after drawing.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+
+        int targetWidth = width > 0 ? width : drawable.getIntrinsicWidth();
+        int targetHeight = height > 0 ? height : drawable.getIntrinsicHeight();
+        if (targetWidth <= 0) {
+            targetWidth = getDefaultBitmapSize();
+        }
+        if (targetHeight <= 0) {
+            targetHeight = getDefaultBitmapSize();
+        }
+
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888
                         : Config.RGB_565);
 
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
+
+    private static int getDefaultBitmapSize() {
+        try {
+            float density = MobSDK.getContext().getResources().getDisplayMetrics().density;
+            int size = Math.round(DEFAULT_BITMAP_SIZE_DP * density);
+            if (size > 0) {
+                return size;
+            }
+        } catch (Throwable t) {
+            ErrorLogger.getInstance().logDebug(t);
+        }
+        return DEFAULT_BITMAP_SIZE_DP;
+    }
 }
